The game-screen tests leave several entry points half covered. Only FreeGoldButton is checked for the case where no reward ad is ready, even though five other reward methods share that path. No test shows that a reward call sends exactly one message, or that pressing the same button twice pays twice. ShowChapin is never shown a second time once its gap has passed. Touch coverage stops at a single press. Nothing pins down that the methods the engine calls by name stay public instance methods. The tests should cover all of these.

The test class drives the activity through the stub SDKs and only looks at what they leave behind. For the six reward methods, it calls each one by name and checks two things: the reward ad in mAd is replaced, and the last UnityPlayer log line is the expected UnitySendMessage. The table of buttons is a local array inside that one test. That is why the no-ad test next to it only exercises FreeGoldButton: it has no table to loop over, so five of the six entry points never see a null ad.

A missing ad is the path most likely to differ between these methods, because each one has its own copy of the check, toast and load. If one of them forgets the toast, or still sends the reward message without showing anything, no test notices. So I want the button table to be a static field of the class. Then the happy-path test, the no-ad test and a new repeat test all walk the same six entries. Adding a seventh reward later means adding one row, not editing three tests.

The happy-path assertion today reads only the last UnityPlayer line. If a button sent its reward twice, for example once from a reward callback and once from a close callback, that last line would still match and the test would pass. A double payout is exactly the bug a reward flow tends to have. I will keep the existing last-line assertion unchanged and add two checks around it. First, the number of UnitySendMessage lines grows by exactly one per call. Second, ShadowToast.shownToastCount() does not move, because a ready ad should never toast. A small helper that filters the UnityPlayer log down to UnitySendMessage lines serves both this test and the others. A second helper builds the expected message text with its trailing space, so the "empty message" detail is written in one place rather than in three string concatenations.

For the no-ad test, I loop over every button. Each round sets mAd to null, calls the method and checks three things: the toast count went up by one, the latest toast reads 视频未加载成功, and mAd holds a fresh ad. Checking the count matters here. After the first round, getTextOfLatestToast alone would keep returning the same text even if a later button showed no toast at all. The final check, that no UnitySendMessage was ever logged, stays equivalent to the existing anyMatch check; it just goes through the helper. FreeGoldButton is still in the table, so nothing the current test asserts is lost.

A new repeat test calls each button twice in a row. The second call must show the ad the first call reloaded, so mAd must change again. Afterwards the sent messages must be exactly twelve, two per button, in call order. For example, calling FreeCashButton twice and then FreeGoldButton twice must give "UnitySendMessage _MainMenuManager FreeCashButtonSuccess " at positions 0 and 1, and the FreeGoldButton message at positions 2 and 3. Today nothing would catch a button that only pays on the first press because some flag is never reset. This relies on ShadowLog being cleared between tests, which Robolectric does, and on setup sending no message, which the existing no-ad test already assumes.

ShowChapin's test checks that the first call replaces mAd1 and that an immediate second call leaves it alone. It then jumps straight to the no-ad case. Two things are missing. The first is that a shown interstitial stamps lastTime1, which the existing comment implies when it says the time must stay unstamped when no ad is ready. The second is that once the gap has passed, the reloaded ad is really shown in turn. I will record lastTime1 after the first call and require it to be non-zero. I will require the skipped second call to leave that stamp as it was. Then I reset lastTime1 to 0, which the existing comment says leaves the gap long enough, and require the reloaded ad to be replaced with a stamp set again. After that the existing null-ad section runs unchanged, since it sets lastTime1 to 0 and mAd1 to null itself. Holding the stamp in a long works whether the field is an int or a long.

The timer test proves that control 0 starts no Timer thread. It does not prove that ad() with control 0 leaves the interstitial alone. If ad() showed at once instead of scheduling, there would be no thread, yet the ad would still be shown. I will capture mAd1 before the call, idle the looper, and require the same instance afterwards. This costs no real time, unlike the fifteen-second wait test.

In the exit test, code 0 is only checked through ShadowProcess and the result of dispatchKeyEvent. A player who cancels the exit dialog should also keep a running engine and both ads. So right after the not-killed check, I require that no "quit" line has reached the UnityPlayer log and that mAd and mAd1 are both non-null. I do not add the same check for 10001, because whether leaving also quits the player before the kill is not something these tests define.

Touch coverage dispatches one ACTION_DOWN and looks for any "injectEvent MotionEvent" line. A forwarding bug that only handles the first event of a gesture would pass. The new test sends down, move and up with advancing times and x positions. Each dispatch must return true, and exactly three MotionEvent injections must be logged. Counting is safer than matching text here, because I only rely on the log prefix the existing test already uses.

The last gap is the comment on callFromUnity, which says a method the engine calls must stay public or the tests fail. That protection is indirect: it only fires for methods some test happens to call, and calling ExitGame or a reward button has side effects. A dedicated test looks up each reward name plus ShowChapin and ExitGame with getMethod, without invoking them. It asserts that each is public, that it is not static (the engine calls on the activity instance it holds), and that UnityPlayerActivity declares it itself rather than inheriting it. I leave ad() out, because the tests call it directly and it may reasonably be package-private.

Two new imports are needed for that, java.lang.reflect.Method and java.lang.reflect.Modifier. Both come from the standard library, and they sit ahead of the java.time imports in order.

Everything stays inside what the tests already use. That means ShadowToast's static count and latest text, ShadowLog through the logs helper, the stub ad holders, and reflection on the activity class. No stub switch is touched beyond what @After already resets, so the new tests cannot leak state into the old ones.

No existing check is removed or weakened. Where an assertion moves onto a helper, it states the same condition. Every new assertion tightens what a reward, interstitial, exit, touch or entry point must do.

@@ -27,6 +27,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
@@ -52,6 +54,19 @@
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity game;
 
+    /**
+     * Each reward method Unity calls by name, with the object and method that get the reward.
+     * The message is empty, so FreeCashButton must log UnitySendMessage _MainMenuManager
+     * FreeCashButtonSuccess with a trailing space.
+     */
+    private static final String[][] REWARD_BUTTONS = {
+            {"FreeCashButton", "_MainMenuManager FreeCashButtonSuccess"},
+            {"FreeGoldButton", "_MainMenuManager FreeGoldButtonSuccess"},
+            {"FreeEnergyButton", "_MainMenuManager FreeEnergyButtonSuccess"},
+            {"_TenShields", "GameManager TenShieldsSuccess"},
+            {"GiveDoubleReward", "GameManager GiveDoubleRewardSuccess"},
+            {"GiveReward", "SpinWheel GiveRewardSuccess"}};
+
     @Before
     public void startGame() {
         // setup() takes the activity through create, start and resume, so its ad loads and login
@@ -70,6 +85,17 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The messages sent to the game so far, oldest first. */
+    private static List<String> sentMessages() {
+        return logs("UnityPlayer").stream().filter(line -> line.startsWith("UnitySendMessage"))
+                .collect(Collectors.toList());
+    }
+
+    /** What a reward button must send, with the trailing space of the empty message. */
+    private static String rewardMessage(String[] button) {
+        return "UnitySendMessage " + button[1] + " ";
     }
 
     /**
@@ -123,35 +149,55 @@
 
     @Test
     public void rewardButtonsShowTheAdReloadAndSendTheirMessage() throws Exception {
-        // Each pair is the method Unity calls and the object and method that get the reward. The
-        // message is empty, so FreeCashButton must log UnitySendMessage _MainMenuManager
-        // FreeCashButtonSuccess with a trailing space.
-        String[][] buttons = {
-                {"FreeCashButton", "_MainMenuManager FreeCashButtonSuccess"},
-                {"FreeGoldButton", "_MainMenuManager FreeGoldButtonSuccess"},
-                {"FreeEnergyButton", "_MainMenuManager FreeEnergyButtonSuccess"},
-                {"_TenShields", "GameManager TenShieldsSuccess"},
-                {"GiveDoubleReward", "GameManager GiveDoubleRewardSuccess"},
-                {"GiveReward", "SpinWheel GiveRewardSuccess"}};
-        for (String[] button : buttons) {
+        for (String[] button : REWARD_BUTTONS) {
             // A shown ad is replaced by a fresh load, so each round starts from the ad the
             // previous round reloaded.
             MMRewardVideoAd shown = game.mAd.getValue();
+            int sent = sentMessages().size();
+            int toasts = ShadowToast.shownToastCount();
             callFromUnity(button[0]);
             assertNotNull(button[0], game.mAd.getValue());
             assertNotSame(button[0], shown, game.mAd.getValue());
             List<String> unity = logs("UnityPlayer");
-            assertEquals("UnitySendMessage " + button[1] + " ", unity.get(unity.size() - 1));
+            assertEquals(rewardMessage(button), unity.get(unity.size() - 1));
+            // One call is one reward, and a ready ad needs no toast.
+            assertEquals(button[0], sent + 1, sentMessages().size());
+            assertEquals(button[0], toasts, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void rewardButtonWithNoAdToastsAndLoads() throws Exception {
-        game.mAd.setValue(null);
-        callFromUnity("FreeGoldButton");
-        assertEquals("视频未加载成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(game.mAd.getValue());
-        assertFalse(logs("UnityPlayer").stream().anyMatch(line -> line.startsWith("UnitySendMessage")));
+        // Every reward button, not just one, must answer a missing ad with one toast and a load.
+        // The count is checked because the latest toast text alone repeats from round to round.
+        for (String[] button : REWARD_BUTTONS) {
+            game.mAd.setValue(null);
+            int toasts = ShadowToast.shownToastCount();
+            callFromUnity(button[0]);
+            assertEquals(button[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(button[0], "视频未加载成功", ShadowToast.getTextOfLatestToast());
+            assertNotNull(button[0], game.mAd.getValue());
+        }
+        assertTrue(sentMessages().isEmpty());
+    }
+
+    @Test
+    public void rewardButtonPaysAgainFromTheAdItReloaded() throws Exception {
+        // Pressed twice running, a button must show the ad its first press reloaded and send a
+        // second reward, so the game sees two messages per button in call order.
+        for (String[] button : REWARD_BUTTONS) {
+            callFromUnity(button[0]);
+            MMRewardVideoAd reloaded = game.mAd.getValue();
+            callFromUnity(button[0]);
+            assertNotNull(button[0], game.mAd.getValue());
+            assertNotSame(button[0], reloaded, game.mAd.getValue());
+        }
+        List<String> sent = sentMessages();
+        assertEquals(REWARD_BUTTONS.length * 2, sent.size());
+        for (int i = 0; i < REWARD_BUTTONS.length; i++) {
+            assertEquals(rewardMessage(REWARD_BUTTONS[i]), sent.get(2 * i));
+            assertEquals(rewardMessage(REWARD_BUTTONS[i]), sent.get(2 * i + 1));
+        }
     }
 
     @Test
@@ -161,10 +207,22 @@
         MMFullScreenInterstitialAd reloaded = game.mAd1.getValue();
         assertNotNull(reloaded);
         assertNotSame(first, reloaded);
-
-        // Called again at once, inside the minute, nothing is shown, so the ad is not replaced.
+        // A shown ad stamps the time of the show.
+        long shownAt = game.lastTime1;
+        assertTrue(shownAt != 0);
+
+        // Called again at once, inside the minute, nothing is shown, so the ad is not replaced
+        // and the stamp stays as it was.
         callFromUnity("ShowChapin");
         assertSame(reloaded, game.mAd1.getValue());
+        assertEquals(shownAt, game.lastTime1);
+
+        // Once the gap is over, the reloaded ad is shown in its turn and replaced again.
+        game.lastTime1 = 0;
+        callFromUnity("ShowChapin");
+        assertNotNull(game.mAd1.getValue());
+        assertNotSame(reloaded, game.mAd1.getValue());
+        assertTrue(game.lastTime1 != 0);
 
         // A zero last show time leaves the gap long enough. With no ad ready the time must stay
         // unstamped, and the load answers only once the looper idles.
@@ -197,10 +255,14 @@
     @Test
     public void timedAdStartsNoTimerWhenSwitchedOffAndStopsItsTimerAtDestroy() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // With the stub switch at 0, ad() must start no Timer thread.
+        // With the stub switch at 0, ad() must start no Timer thread, nor show the interstitial
+        // at once instead.
+        MMFullScreenInterstitialAd first = game.mAd1.getValue();
         q.setControl(0);
         game.ad();
         assertEquals(0, timersStartedSince(before).size());
+        idle();
+        assertSame(first, game.mAd1.getValue());
 
         q.setControl(1);
         game.ad();
@@ -221,6 +283,10 @@
         callFromUnity("ExitGame");
         assertTrue(game.dispatchKeyEvent(back));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Staying also leaves the player running and both ads in place.
+        assertFalse(logs("UnityPlayer").contains("quit"));
+        assertNotNull(game.mAd.getValue());
+        assertNotNull(game.mAd1.getValue());
 
         MiCommplatform.setExitCode(10001);
         callFromUnity("ExitGame");
@@ -244,4 +310,42 @@
         assertTrue(unity.stream().anyMatch(line -> line.startsWith("injectEvent KeyEvent")
                 && line.contains("keyCode=" + KeyEvent.KEYCODE_A + ",")));
     }
+
+    @Test
+    public void everyStepOfATouchReachesUnity() {
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // A press, a drag to the right and a release must each be injected and handled, not only
+        // the first touch of the gesture.
+        for (int i = 0; i < actions.length; i++) {
+            assertTrue(game.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + 10 * i, actions[i], 10 + 5 * i, 10, 0)));
+        }
+        long injected = logs("UnityPlayer").stream()
+                .filter(line -> line.startsWith("injectEvent MotionEvent")).count();
+        assertEquals(actions.length, injected);
+    }
+
+    @Test
+    public void everyMethodTheEngineCallsIsPublicOnTheActivity() throws Exception {
+        // Checked without calling them, so methods with side effects such as ExitGame are covered
+        // even where no other test reaches them.
+        for (String[] button : REWARD_BUTTONS) {
+            assertCallableFromUnity(button[0]);
+        }
+        for (String method : Arrays.asList("ShowChapin", "ExitGame")) {
+            assertCallableFromUnity(method);
+        }
+    }
+
+    /**
+     * The engine finds the method by name on the activity it holds, so it must be public, take no
+     * arguments, belong to the instance and be declared by the activity itself.
+     */
+    private static void assertCallableFromUnity(String name) throws Exception {
+        Method method = UnityPlayerActivity.class.getMethod(name);
+        assertTrue(name, Modifier.isPublic(method.getModifiers()));
+        assertFalse(name, Modifier.isStatic(method.getModifiers()));
+        assertSame(name, UnityPlayerActivity.class, method.getDeclaringClass());
+    }
 }
